The check that decides whether the cached splash banner may be shown is hard to follow. It nests five levels of if/else, and each failure message sits far below the condition it belongs to. The start and end times are also converted to milliseconds twice, once for the comparison and again for the log line. I want the check flattened so each rule reads next to its own message, with the same results and the same log output.

Today isSplashBannerLeagel keeps a local isLeagel, starts it at false and only sets it true at the bottom of a pyramid of conditions. It checks, in order, that this is not a new install, that there is a banner with an image URL, that the show count and show time are legal, that the current time lies inside the window, that today's count is below showNums, and that the saved image file exists. Each else branch logs why it failed. Because every rule wraps the next, the log for a failed image URL sits about thirty lines below its condition. The window bounds banner.startTime * 1000l and banner.endTime * 1000l are written once in the comparison and again in the log string. Nothing here is wrong, but the shape hides the order of the rules and invites mismatched messages when someone adds one.

I want to turn each rule into a guard that logs and returns false at once, and end with return true. I considered pulling the checks out into separate helper methods. That would scatter a single, strictly ordered decision across several places for no gain, since nothing else calls them. Keeping it as one method with early returns preserves the order while removing the nesting and the flag. I also want to compute the window bounds once into startTimeMillis and endTimeMillis, so the comparison and the message cannot drift apart.

The conditions have to be inverted exactly. The window test currentTimeMillis >= start && currentTimeMillis <= end becomes currentTimeMillis < start || currentTimeMillis > end, so both boundary instants stay inside the window. The show-count test !(isShowNumsLegal && isShowTimesLegal) becomes !isShowNumsLegal || !isShowTimesLegal. The new-install case must keep returning false without logging anything, as the old outer if had no else. The day-count rule keeps using YiniuLog.i while the others keep YiniuLog.log, and every message text stays character for character. The existing comments about the long literal, the count being raised later, and the image needing to be saved already stay true, so I keep them beside their guards. The caller initSplashBanner only reads the boolean, so nothing else needs to change.

Take startTime 1000 and endTime 2000 with the clock well past 2,000,000 ms. Today the fourth level fails and logs the window message with startTime:1000000 endTime:2000000, then returns false. With guards the same message with the same two values is logged and false is returned. Now take a banner inside its window whose day count equals showNums. Both versions log the "当天展示次数大于允许次数" line via YiniuLog.i and return false, and neither looks at the image file.

A test should pin down each exit. A new install gives false with no log. A missing banner and an empty URL each give false with the URL message. An illegal count or time gives false, and so does a time just before start or just after end, while exactly start and exactly end are accepted. A used-up day count gives false, a missing file gives false, and only when all of these pass does the method return true.

@@ -114,40 +114,41 @@
 	private boolean isSplashBannerLeagel(){
 		// A new install never shows a banner; otherwise every check must pass in turn, and the
 		// first failure is logged.
-		boolean isLeagel = false;
-		if (!DefaultPrefsUtil.isNewInstall()) {//如果不是新安装
-			if (banner != null && !TextUtils.isEmpty(banner.getBannerImageUrl())) {//图片下载地址不为空
-				if (banner.isShowNumsLegal() && banner.isShowTimesLegal()) {
-					long currentTimeMillis = System.currentTimeMillis();
-					// startTime and endTime are compared as seconds times 1000, and the long
-					// literal keeps the products in long; for example startTime 1000 becomes
-					// 1,000,000 ms.
-					if(currentTimeMillis >= banner.startTime * 1000l && currentTimeMillis<= banner.endTime * 1000l){
-						// The count goes up after this check, so a stored count equal to showNums
-						// means the day's showings are used up.
-						if (DefaultPrefsUtil.getSplashBannerShowNumsCurDay() >= banner.showNums) {
-							YiniuLog.i("yiniuSplashBanner", "当天展示次数大于允许次数   ShowNumsCurDay:" + DefaultPrefsUtil.getSplashBannerShowNumsCurDay());
-						}else {
-							// Only an image already saved by SplashBannerManager counts, and this
-							// launch's request runs later in init(), so a newly fetched banner can
-							// first appear on a following launch.
-							if (FreeHandFileUtil.isFileExist(banner.getBannerImageSavePath())) {
-								isLeagel = true;
-							}else {
-								YiniuLog.log("yiniuSplashBanner", "广告图片文件不存在");
-							}
-						}
-					}else{
-						YiniuLog.log("yiniuSplashBanner", "广告没到开始时间或者超过结束时间-- currentTimeMillis:"+currentTimeMillis + " startTime:" + banner.startTime *1000l + " endTime:" + banner.endTime *1000l);
-					}
-				}else{
-					YiniuLog.log("yiniuSplashBanner", "广告显示次数或者显示时长非法");
-				}
-			}else {
-				YiniuLog.log("yiniuSplashBanner", "图片下载地址为空");
-			}
-		}
-		return isLeagel;
+		if (DefaultPrefsUtil.isNewInstall()) {//如果是新安装
+			return false;
+		}
+		if (banner == null || TextUtils.isEmpty(banner.getBannerImageUrl())) {//图片下载地址为空
+			YiniuLog.log("yiniuSplashBanner", "图片下载地址为空");
+			return false;
+		}
+		if (!banner.isShowNumsLegal() || !banner.isShowTimesLegal()) {
+			YiniuLog.log("yiniuSplashBanner", "广告显示次数或者显示时长非法");
+			return false;
+		}
+		long currentTimeMillis = System.currentTimeMillis();
+		// startTime and endTime are compared as seconds times 1000, and the long
+		// literal keeps the products in long; for example startTime 1000 becomes
+		// 1,000,000 ms.
+		long startTimeMillis = banner.startTime * 1000l;
+		long endTimeMillis = banner.endTime * 1000l;
+		if (currentTimeMillis < startTimeMillis || currentTimeMillis > endTimeMillis) {
+			YiniuLog.log("yiniuSplashBanner", "广告没到开始时间或者超过结束时间-- currentTimeMillis:"+currentTimeMillis + " startTime:" + startTimeMillis + " endTime:" + endTimeMillis);
+			return false;
+		}
+		// The count goes up after this check, so a stored count equal to showNums
+		// means the day's showings are used up.
+		if (DefaultPrefsUtil.getSplashBannerShowNumsCurDay() >= banner.showNums) {
+			YiniuLog.i("yiniuSplashBanner", "当天展示次数大于允许次数   ShowNumsCurDay:" + DefaultPrefsUtil.getSplashBannerShowNumsCurDay());
+			return false;
+		}
+		// Only an image already saved by SplashBannerManager counts, and this
+		// launch's request runs later in init(), so a newly fetched banner can
+		// first appear on a following launch.
+		if (!FreeHandFileUtil.isFileExist(banner.getBannerImageSavePath())) {
+			YiniuLog.log("yiniuSplashBanner", "广告图片文件不存在");
+			return false;
+		}
+		return true;
 	}
 	
 	private void initSplashBanner(){
